The newsletter list's "load more" callback fires far too often. It runs on every scroll-state change while the last row is visible, so one swipe to the bottom can request the same next page several times. It also fires only when the scroll state changes, so a first page too short to fill the screen never asks for the next one. Paging should ask for each page once, be able to start a few rows before the end, and stop asking once the caller reports that no further pages exist. A user gesture should still be able to retry a failed page.

Today the adapter acts as the list's scroll listener. All paging happens in onScrollStateChanged. When the adapter has rows and view.getLastVisiblePosition() is at least getCount() - 1, it calls loadMoreListener.call(). The comment there already admits the flaw: the callback "can fire more than once per reach of the end". onScroll is empty. The fragment assigns its page loader to loadMoreListener, so every extra call is probably an extra network request for a page that is already on its way.

The duplicate calls are easy to trace. Take 20 rows with the last one on screen. Position 19 is at least 19, so the condition holds. One gesture passes through touch, fling and idle, and each of those transitions calls the callback. That is three requests for one page. Nothing records that a request is already in flight, so the adapter cannot tell the difference.

The second gap comes from listening only to state changes. If the first page has fewer rows than the screen can show, the user cannot really scroll. No state change may ever happen, and the next page is never requested. The adapter gets onScroll with firstVisibleItem, visibleItemCount and totalItemCount after layout as well, and it throws all of that away.

The third gap is that the adapter never learns when paging is over. Once the server has no more pages, every swipe to the bottom still calls the loader.

I want the adapter to keep a little paging state of its own. A pending flag is set just before the callback runs, and while it is set every further trigger is ignored. An end-reached flag is set by the caller once no further pages exist. I also keep the row count at the moment of the last request, lastRequestedCount, which starts at -1. Both scroll callbacks go through one private method, requestMoreIfNeeded. onScrollStateChanged passes getLastVisiblePosition() and the adapter count from the view, as it does now. onScroll passes firstVisibleItem + visibleItemCount - 1 together with totalItemCount.

The main design question is how the pending flag gets cleared. One option is to override notifyDataSetChanged and clear it there. That would depend on how the base adapter declares the method, and I would rather not rely on that. The count already reaches me on every scroll callback, so before each check a small helper, syncLoadMoreState, compares it with lastRequestedCount. If the count has grown, a page has arrived and the pending flag is dropped. If it has shrunk below that count, the list was probably cleared for a reload, and all paging state is forgotten, including the end flag.

Switching on onScroll brings a risk. It runs after every layout. Say a load fails and the list relays out with the same rows. A plain "last row visible and nothing pending" test would then fire the loader again straight away, and could keep doing so. So onScroll never requests again for a row count that was already requested. onScrollStateChanged is different, because it comes from a real gesture. It may retry at the same count as long as nothing is pending. The flow after a failure is then: the caller reports that the page was handled, and the next swipe at the bottom retries it once.

To make that possible, the adapter gets a public method that the caller invokes when a requested page has been handled, onLoadMoreFinished(boolean hasMore). It clears the pending flag. A false argument marks the end, and after that neither callback calls the loader until the list shrinks or the state is reset. A second public method, resetLoadMore, clears everything. It is meant for a pull-to-refresh that reloads from the first page without the count dropping first. The fragment should probably call both, but that wiring lives in another file and still has to be checked. Until then the growth check alone keeps ordinary paging working, since each page that adds rows re-arms the trigger.

The trigger point becomes configurable through a public int field, loadMoreThreshold. It counts how many rows before the last one the request should start, and its default of 0 keeps today's trigger position. Public fields are how this adapter already exposes its settings, next to loadMoreListener and itemListener. Negative values are clamped with Math.max(0, …) so they cannot push the trigger past the end.

Here is how the example goes with the new state. With 20 rows, threshold 0 and the last row visible, the first state change, or the first onScroll after layout, calls the loader once and records 20. The fling and idle changes that follow see the pending flag and do nothing. When the next page brings the list to 40 rows, the next scroll callback sees 40 > 20 and re-arms. The trigger position is now 39. With a threshold of 3 and 20 rows, the trigger position is 20 - 1 - 3 = 16, so the request starts while three rows are still unread. Under the present code that case would wait until position 19.

Now take a short first page: 5 rows, all visible, so firstVisibleItem is 0 and visibleItemCount is 5. onScroll after layout computes last visible 4 against trigger 4 and requests the next page right away. Under the present code nothing happens until a scroll state changes, which may be never.

Several edge cases are covered. An empty list still never triggers, because I keep the count > 0 test that the old condition had. A null loadMoreListener returns before the pending flag is touched, so assigning a listener later still works. onScroll can arrive before the children are laid out with visibleItemCount 0, and it returns early in that case. Otherwise firstVisibleItem - 1 would be passed on as a position. A last page that adds rows and is reported with hasMore false keeps the end flag, because growth only clears the pending flag. A later refresh that shrinks the list below the recorded count clears the end flag again.

One behaviour changes on purpose. If the caller neither adds rows nor reports the page as handled, the pending flag stays set, and later swipes no longer call the loader. The old code would keep calling it. That is the duplicate-call suppression the task asks for, and reporting completion is the way to retry. Apart from the class header and the scroll comment, which both describe the old firing rule and need rewording, nothing else in the adapter changes. Binding, the availability text, the date labels and getItemId stay as they are.

A test should check several things. A sequence of touch, fling and idle state changes with the last of 20 rows visible calls the callback exactly once. Repeated onScroll calls with an unchanged total never call it a second time, even after onLoadMoreFinished(true), while a following state change does. A total that grows from 20 to 40 re-arms the trigger at position 39. A threshold of 3 triggers at position 16 but not at 15. After onLoadMoreFinished(false) no callback fires until the total drops below the recorded count or resetLoadMore is called. An empty adapter and a null listener never fire.

@@ -1,6 +1,7 @@
 /*
  * Binds magazine issues to list rows that show a description, a date range and a cover thumbnail,
- * and it calls a callback when the list is scrolled to its end. createViewHolder builds a
+ * and it calls a callback once per page when the list is scrolled to (or near) its end, until the
+ * caller reports that no further pages exist. createViewHolder builds a
  * NewsletterViewHolder, and bindViewHolder fills it and attaches a NewsletterClickListener to the
  * row. When an issue has no description, the text shown is an availability status built from its
  * start and stop days: not available once the stop day is over, otherwise a count of days until
@@ -41,6 +42,20 @@
 
 	public ItemListener itemListener;
 	public Callback loadMoreListener;
+
+	/**
+	 * How many rows before the last one the next page is requested. 0 waits for the last row
+	 * itself to become visible; a larger value starts loading while the user still has rows left
+	 * to read.
+	 */
+	public int loadMoreThreshold = 0;
+
+	/** True from the moment loadMoreListener is called until the page arrives or is reported done. */
+	private boolean loadMorePending;
+	/** Set when the caller reports that no further pages exist. */
+	private boolean endReached;
+	/** Row count at the last request, or -1 before the first one. */
+	private int lastRequestedCount = -1;
 
 	public String fromLabel;
 	public String toLabel;
@@ -116,24 +131,80 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The callback runs on every scroll-state change while the last row is visible, so it can
-		// fire more than once per reach of the end. For example, with 20 rows, last visible
-		// position 19 >= 19 triggers it. The count > 0 check keeps an empty list from triggering.
-		if (view.getAdapter().getCount() > 0 && view.getLastVisiblePosition()
-				>= view.getAdapter().getCount() - 1) {
-			if (loadMoreListener != null) {
-				loadMoreListener.call();
-			}
-		}
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		// A scroll-state change is a user gesture, so it may retry a page for the same row count
+		// after a failed load. While a request is pending, further state changes at the end of the
+		// list are ignored, so touch, fling and idle no longer each call the callback.
+		requestMoreIfNeeded(view.getLastVisiblePosition(), view.getAdapter().getCount(), true);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll also runs after layout, so a list too short to scroll still asks for the next
+		// page. It never repeats a request for a row count that was already requested, so a page
+		// that brings no rows cannot start a loop of requests.
+		if (visibleItemCount <= 0) {
+			return;
+		}
+		requestMoreIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount, false);
+	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Reports that the page requested through loadMoreListener has been handled, whether it
+	 * succeeded or not. Pass false for hasMore when no further pages exist; scrolling to the end
+	 * then no longer calls the callback until the list shrinks or resetLoadMore is called.
+	 */
+	public void onLoadMoreFinished(boolean hasMore) {
+		loadMorePending = false;
+		endReached = !hasMore;
+	}
+
+	/** Forgets every earlier request, e.g. when the list is reloaded from the first page. */
+	public void resetLoadMore() {
+		loadMorePending = false;
+		endReached = false;
+		lastRequestedCount = -1;
+	}
+
+	private void requestMoreIfNeeded(int lastVisiblePosition, int totalItemCount, boolean userAction) {
+		syncLoadMoreState(totalItemCount);
+		// The count > 0 check keeps an empty list from triggering.
+		if (loadMoreListener == null || loadMorePending || endReached || totalItemCount <= 0) {
+			return;
+		}
+		// For example, with 20 rows and a threshold of 0 the last visible position must reach 19;
+		// with a threshold of 3 it must reach 16.
+		int triggerPosition = totalItemCount - 1 - Math.max(0, loadMoreThreshold);
+		if (lastVisiblePosition < triggerPosition) {
+			return;
+		}
+		// Without a gesture, the same row count is never requested twice.
+		if (!userAction && totalItemCount == lastRequestedCount) {
+			return;
+		}
+		loadMorePending = true;
+		lastRequestedCount = totalItemCount;
+		loadMoreListener.call();
+	}
+
+	/**
+	 * More rows than at the last request mean the page has arrived; fewer mean the list was
+	 * cleared or replaced, so paging starts over.
+	 */
+	private void syncLoadMoreState(int totalItemCount) {
+		if (lastRequestedCount < 0) {
+			return;
+		}
+		if (totalItemCount > lastRequestedCount) {
+			loadMorePending = false;
+		} else if (totalItemCount < lastRequestedCount) {
+			resetLoadMore();
+		}
 	}
 
 	public static class NewsletterViewHolder {
